The handout download dialog can be dismissed, but the next progress update brings it straight back, so a large file effectively holds the screen until it finishes. Dismissing it should let the download carry on quietly in the background: say so once, leave the dialog closed, and when the download finishes or fails while this screen is in front, show a short message naming the handout and do not open or share the file. A download whose dialog stays up should behave as it does now. Only the list where the download was started should react to it, even after that list is refreshed.

The dialog is built with dismissOnTouchOutside and dismissOnBackPressed both set to true, so the user is plainly meant to be able to close it. The progress subscriber undoes that. For every matching event it calls showLoading with the percentage, and as the comment on loadingDialog says, that method shows the dialog again whenever isShow is false. Closing it therefore only buys the time until the next progress event.

Nothing in the present lines reads dismissal as a decision. Neither the progress, the error nor the completion method asks whether the dialog is still up before acting. Completion always goes on to sharFileOrOpenFile when the cached file exists, so even a user who manages to close the dialog just before the end still gets a viewer or share sheet thrown in front of whatever they are doing by then.

With numbers: take a file with totalLength 2048. At currentOffset 512 the dialog reads "25.00%", and the user closes it. At 1024 the present code puts it back with "50.00%", at 1536 again with "75.00%" if it was closed once more, and at the end the file opens. Under the new lines the event at 1024 produces one toast saying that the named handout has moved to the background, the event at 1536 produces nothing, and completion produces a toast saying that it is ready to preview or export.

A second case is two overlapping downloads. The user starts A, closes the dialog and starts B. Today A's progress events match too, so the single dialog flips between A's and B's percentages, and when A completes it hides the dialog that should belong to B and opens A, acting on the processHandoutsType stored for the later tap. I want the dialog to belong to one download at a time, the one tapped last, and every other running download to count as background work.

To express that I need two pieces of state. pendingHandouts maps a URL to a small record for each download started here, and followedUrl holds the URL the dialog was last opened for. A download is followed when its URL equals followedUrl and the dialog is still showing. Dismissal then needs no flag for itself, because isShow already answers it, and starting B takes the dialog away from A simply because followedUrl changes.

The other route would be a dismiss callback on the popup that marks the download as background at that moment. I prefer not to, because the builder passes through CommonUtil.processXPopupBuilder, which may well install settings of its own, and hideLoading also dismisses the dialog, so a callback would have to tell our own dismissal from the user's. Reading isShow when an event arrives avoids both questions, at the cost that the background toast appears with the next progress event and not at the very instant of the tap.

Making the dialog non-dismissible would be the smallest way to end the flicker, but it takes away the choice the builder deliberately gives. Cancelling the download on dismissal is also possible in principle, but the download is requested through an EventBus event and run elsewhere. Letting it finish is more useful anyway, because a file already in the cache is used at once on the next tap.

isMatch has to change along with this. At present it walks the adapter's data and accepts any list in the top activity that contains the task URL. I know that the program creates this fragment with type 1 and with type 2 in the same place, so both lists can hold the same handout. If the second list kept reacting to a download it did not start, it would raise a dialog of its own right after the user had closed the first one, and the feature would look broken. Looking the URL up in pendingHandouts limits the reaction to the list that was tapped.

The same lookup covers a situation that background downloads make much more likely. Once the dialog is out of the way the user can pull to refresh, and a refresh probably empties the adapter before the new items arrive. The present scan then finds nothing and the completion event is silently dropped. The map does not depend on the adapter, so the announcement still comes. It also makes the isInitialized guard unnecessary, since an entry can only exist after a tap in a list that the adapter has built.

Order matters inside the error and completion methods. I have to ask whether the download is followed before calling hideLoading, because afterwards the dialog may no longer report itself as showing. The entry is removed in the same step, so a finished download stops matching. hideLoading runs only for the followed download, which keeps A's end from closing B's dialog.

The wording follows from the same distinction. With the dialog up, the failure text stays "下载失败，请重试", since it is obvious which file is meant. A background failure puts the handout name in front of that sentence, because the user may have several running and otherwise could not tell which one to retry. The missing-file case on completion shares this path, so the two failure toasts stay alike as the comment there promises.

Tapping a handout that is still downloading in the background puts a fresh record in the map and opens the dialog for it again, which is a natural way to return to the percentage. The request event is still posted in that case, just as it is today for a repeated tap. How the receiver treats a repeated request still has to be checked. I do not suppress it here, because an end event that arrives while another activity is on top leaves its entry behind, and suppressing on a stale entry could block a genuine retry.

There are two limits I accept. The top activity check stays, so an end that arrives while another screen is in front is not announced, which is also how the present lines treat it. And the map lives in the fragment, so a recreated fragment no longer reacts to a download its predecessor started, whereas today a matching list would. The file should still land in the cache, so the next tap uses it directly.

Tests should pin the sequence for a single download: dialog up and completion opens the file; dialog dismissed and the next two progress events give exactly one toast and no dialog; then completion gives a toast and no viewer. A second test should run A in the background with B followed, and check that A's progress leaves B's title alone, that A's failure names A, and that B's dialog remains until B ends. A third should deliver completion for a started URL with the adapter empty, and for a listed URL that was never tapped, expecting a reaction only to the first.

@@ -4,9 +4,11 @@
  * in HandoutsListVM.datas and is handed to the adapter, and both refresh controls reload it
  * through getData. The preview and export buttons go through startDownLoadHandouts. That method
  * opens a cached file straight away, or else posts an EventBus event that asks for a download.
- * Progress, error and completion events come back to the subscriber methods, are filtered by
- * isMatch, and a finished file is passed to sharFileOrOpenFile, which acts on the
- * processHandoutsType stored before the download.
+ * Progress, error and completion events come back to the subscriber methods and are filtered by
+ * isMatch, which accepts only downloads started from this list. While the progress dialog stays
+ * up, a finished file is passed to sharFileOrOpenFile, which acts on the processHandoutsType
+ * stored before the download. Once the user dismisses the dialog, the download carries on in the
+ * background and its end is only announced with a toast.
  */
 package com.prinevo.tablet.mine.fragment
 
@@ -57,9 +59,9 @@
     private var curType = TYPE_ALL
 
     /**
-     * Built on first use, so the fragment must be attached by then. If the user dismisses it, the
-     * next progress event calls showLoading(title), which shows it again because that method
-     * checks isShow.
+     * Built on first use, so the fragment must be attached by then. It follows one download at a
+     * time, the one in followedUrl. If the user dismisses it, that download counts as running in
+     * the background and later progress events do not bring the dialog back; see isFollowed.
      */
     private val loadingDialog: LoadingPopupView by lazy {
         CommonUtil.processXPopupBuilder(XPopup.Builder(requireContext()))
@@ -69,6 +71,24 @@
     }
     private val handoutsListVM by lazy { getViewModel(this, HandoutsListVM::class.java) }
     private val gson: Gson = GsonFactory.getSingletonGson()
+
+    /**
+     * Downloads started from this list whose end has not been handled yet, keyed by handout URL.
+     * It does not depend on the adapter, so a refresh that empties the list keeps the entries.
+     */
+    private val pendingHandouts = HashMap<String?, PendingHandout>()
+
+    /**
+     * URL of the download that the progress dialog was last opened for.
+     */
+    private var followedUrl: String? = null
+
+    /**
+     * Held for each running download. noticeShown turns true once the user has been told that the
+     * download moved to the background, so that toast appears once and not on every progress
+     * event.
+     */
+    private class PendingHandout(val name: String?, var noticeShown: Boolean = false)
 
 
     companion object {
@@ -280,6 +300,10 @@
         if (File(filePath).exists()) {
             sharFileOrOpenFile(File(filePath), FileUtils.getFileName(childData.handoutsUrl))
         } else {
+            // The dialog now belongs to this download. Any other one still running is treated as
+            // a background download from here on.
+            pendingHandouts[childData.handoutsUrl] = PendingHandout(childData.handoutsName)
+            followedUrl = childData.handoutsUrl
             showLoading("0.00%")
             // The download is not started here. A DownHandoutBean is serialized to JSON and posted
             // under the event name, for whichever subscriber handles that name.
@@ -320,23 +344,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun downLoadProgressEvent(bean: DownLoadHandoutsProgressBean) {
-        // The percentage uses float division. For example, currentOffset 512 of totalLength 2048
-        // gives 25.0, formatted as "25.00%".
-        if (isMatch(bean.task)) {
+        if (!isMatch(bean.task)) {
+            return
+        }
+        if (isFollowed(bean.task)) {
+            // The percentage uses float division. For example, currentOffset 512 of totalLength
+            // 2048 gives 25.0, formatted as "25.00%".
             showLoading(
                 NumberUtils.format(
                     bean.currentOffset.toFloat() / bean.totalLength * 100,
                     2
                 ) + "%"
             )
+        } else {
+            showBackgroundNotice(bean.task)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun downLoadErrorEvent(bean: DownLoadHandoutsErrorBean) {
         if (isMatch(bean.task)) {
-            hideLoading()
-            ToastUtils.show("下载失败，请重试")
+            val followed = isFollowed(bean.task)
+            val handout = pendingHandouts.remove(bean.task.url)
+            // The dialog may be following another download, which must keep it.
+            if (followed) {
+                hideLoading()
+            }
+            showDownloadFailed(followed, handout?.name)
         }
     }
 
@@ -345,17 +379,25 @@
         // Completion is reported only when isMatch passes; after that, the file's existence is
         // checked before it is used.
         if (isMatch(bean.task)) {
-            hideLoading()
+            // Read before hideLoading, because the answer depends on the dialog still showing.
+            val followed = isFollowed(bean.task)
+            val handout = pendingHandouts.remove(bean.task.url)
+            if (followed) {
+                hideLoading()
+            }
             val filePath =
                 PathUtil.getAbsolutePath(2, true) + EncryptUtils.encryptMD5ToString(bean.task.url) + "." + FileUtils.getFileExtension(
                     bean.task.url
                 )
             // If the file is not at the expected hashed path, the same failure toast as the error
-            // event is shown.
-            if (File(filePath).exists()) {
+            // event is shown. A background download is only announced; the file is in the cache,
+            // so the next tap on the handout uses it at once.
+            if (!File(filePath).exists()) {
+                showDownloadFailed(followed, handout?.name)
+            } else if (followed) {
                 sharFileOrOpenFile(File(filePath), FileUtils.getFileName(bean.task.url))
             } else {
-                ToastUtils.show("下载失败，请重试")
+                ToastUtils.show("《${handout?.name}》下载完成，可直接预览或导出")
             }
         }
     }
@@ -380,25 +422,43 @@
     }
 
     /**
-     * Events can arrive before lazyInitData has built the adapter, so an uninitialised adapter
-     * means no match. The match test is per activity: any instance in the top activity whose list
-     * contains the task URL reacts to the event.
+     * Only the instance that started the download reacts to its events, and only while its
+     * activity is on top. Another list showing the same handout stays quiet, so it cannot raise a
+     * dialog that the user has dismissed here.
      */
     private fun isMatch(task: DownloadTask): Boolean {
-        if (!::handoutsListAdapter.isInitialized) {
-            return false
-        }
-        var isExistHandoutTask = false
-        handoutsListAdapter.datas.forEach { parentData ->
-            parentData.handoutsCourselist.forEach { childData1 ->
-                if (childData1.listhandouts.any {
-                        it.handoutsUrl == task.url
-                    }) {
-                    isExistHandoutTask = true
-                }
-            }
-        }
-        return isExistHandoutTask && ActivityUtils.getTopActivity() == requireActivity()
+        return pendingHandouts.containsKey(task.url) &&
+                ActivityUtils.getTopActivity() == requireActivity()
+    }
+
+    /**
+     * True while the progress dialog is up for this download. It turns false when the user
+     * dismisses the dialog or starts another download.
+     */
+    private fun isFollowed(task: DownloadTask): Boolean {
+        return task.url == followedUrl && loadingDialog.isShow
+    }
+
+    /**
+     * Tells the user once per download that it goes on without the dialog.
+     */
+    private fun showBackgroundNotice(task: DownloadTask) {
+        val handout = pendingHandouts[task.url] ?: return
+        if (!handout.noticeShown) {
+            handout.noticeShown = true
+            ToastUtils.show("《${handout.name}》已转入后台下载，完成后会提示")
+        }
+    }
+
+    /**
+     * A background failure names the handout, because no dialog shows which download is meant.
+     */
+    private fun showDownloadFailed(followed: Boolean, handoutName: String?) {
+        if (followed) {
+            ToastUtils.show("下载失败，请重试")
+        } else {
+            ToastUtils.show("《${handoutName}》下载失败，请重试")
+        }
     }
 
     /**
